Off Windows there is no way to get a file's version. GetWinFileVersion returns null there, and DiskInfoAPI.getFileVersion(file) is called by the extract and maintenance code but does not exist. As a result, compareFiles on Linux or Unix falls back to modification times even for Java archives that state their version in the manifest. compareFileVersionToString also reports every such file as older than any expected version. The file version should come from the Windows call when it yields one, and otherwise, for JAR, WAR and EAR archives, from the manifest. Qualifiers such as "-SNAPSHOT" should not break the comparison.

Today every path to a version in this class goes through GetWinFileVersion. That method checks Utilities.getOS() and calls DiskInfoAPIDef.GetWinFileVersion only when it equals OS_WINDOWS. On every other platform it returns null. compareFiles, compareFileVersions and compareFileVersionToString all build on it, so off Windows they never see a version. compareFiles then always drops to the lastModified branch, and its own comment says so: "which means always off Windows". compareFileVersionToString hands null to compareFileVersionStrings as file1Version. Any non-blank expected version then makes the blank check return 1, meaning the file on disk is judged older no matter what it actually is.

There is also a plain gap. The extract task and the maintenance EntryData call DiskInfoAPI.getFileVersion(file) with a File, one to fill localVersion and one to write "Installed file version:" into a log entry. No such method is defined here. That name and signature are what the rest of the program already expects, so the platform-neutral entry point should be getFileVersion(File).

The version I can read on every platform without native help is the manifest of a Java archive. java.util.jar is standard library, and JarFile plus Manifest give me the main attributes directly. I plan to check Implementation-Version first, then Bundle-Version, then Specification-Version, and use the first that yields something usable. Implementation-Version is what build tools usually stamp. Bundle-Version covers OSGi bundles. Specification-Version is a last resort. The attribute names go in a private constant array so the order is in one place.

Ordering with the native call matters. On Windows a real executable with a version resource must keep giving exactly what it gives today. So getFileVersion calls GetWinFileVersion(file) first and returns that value whenever isStringBlank says it is not blank. Only when it is null or empty does the method look at the manifest. If the manifest yields nothing either, it returns the original Windows result unchanged, which keeps the distinction between null and an empty string that compareFiles relies on. A non-archive file off Windows therefore still gets null, and a Windows binary still gets its native version.

Whether a file counts as an archive is decided by its name: ".jar", ".war" or ".ear", lower-cased with Locale.ENGLISH so the check does not depend on the default locale. I considered opening any file as a zip and treating failure as "no version". That would make every comparison of a large non-archive binary pay for a failed open, and it would read arbitrary zip files as if they were Java archives. Directories and missing files are excluded by the File.isFile() check before anything is opened. Any IOException while opening or reading is treated as no version, not passed up, because today these methods never throw for unreadable files. The JarFile is closed in a finally block, in the same pre-try-with-resources style as the rest of the class, and it is opened without verification since only the manifest is needed.

Manifest versions are less tidy than Windows file versions. "1.2.0-SNAPSHOT", "2.3.1.RELEASE" or an OSGi "1.0.0.qualifier" would reach compareFileVersionStrings, where new Integer("0-SNAPSHOT") throws NumberFormatException. I could rewrite compareFileVersionStrings to tolerate qualifiers. But it is public and used directly by the merge and check tasks with strings that come from elsewhere, and its exception behaviour is documented. So I leave it alone and normalise only what comes out of the manifest. The manifest value is trimmed and split on dots. From each section I keep the leading run of ASCII digits. Reading stops at the first section that has no leading digit or that carries a trailing qualifier after its digits, and that section's digits are still kept. If nothing numeric remains, the attribute counts as absent and the next one is tried.

One more hazard is overflow. A build timestamp such as "20230101123456" as a section would overflow int and throw in new Integer. I cap a section at nine digits, which always fits below Integer.MAX_VALUE, and stop reading at a longer section. Everything getFileVersion takes from a manifest is therefore guaranteed to parse in compareFileVersionStrings.

Some examples of the normalisation. Implementation-Version "1.2.0-SNAPSHOT" splits into "1", "2" and "0-SNAPSHOT", giving "1.2.0". "2.3.1.RELEASE" stops at "RELEASE" and gives "2.3.1". "v1.2" has no leading digit in its first section, so it yields null and Bundle-Version is tried next. "1..2" stops at the empty section and gives "1". A plain "9.04" passes through untouched, so leading zeros stay as the author wrote them and compareFileVersionStrings handles them as it already does.

Now compareFiles. Today it calls GetWinFileVersion twice to decide between the date branch and the version branch, and compareFileVersions then calls it twice more. With manifest reading, that would open each archive twice. I restructure compareFiles to fetch both versions once through getFileVersion, test both for null as before, and call compareFileVersionStrings directly. Its result is identical to calling compareFileVersions, because that method does nothing but fetch the two versions and call compareFileVersionStrings. The null test stays a null test, not a blank test, so empty native results still go down the version path exactly as today.

compareFileVersions and compareFileVersionToString switch from GetWinFileVersion to getFileVersion. This is the point of the work. The check-pairs task and the install EntryData compare an installed file against an expected version string, and for archives off Windows they now get a real answer instead of an automatic 1. The expected string on the right-hand side is supplied by the caller and is not normalised. A qualifier there will still throw as it does today, which is the caller's existing contract.

The comments have to follow. The compareFiles javadoc currently says modification times are used "always off Windows", which becomes false for archives. It should say that versions come from getFileVersion and that dates are used only when neither file yields one. The class comment gets a sentence saying where file versions come from. compareFileVersionStrings keeps its documentation because its behaviour does not change.

Consider the existing test, compareFiles(jar("a.jar", "9.04"), jar("b.jar", "9.4")). The helper probably writes the given string as Implementation-Version. Under the present code off Windows both versions are null, so the result is the sign of the lastModified difference between two files written moments apart. That can be -1, 0 or 1 depending on timing and filesystem resolution. Under the new code getFileVersion yields "9.04" and "9.4". They are not equal strings, both split into two sections, 9 equals 9 and 4 equals 4, the lengths match, and the result is 0 every time.

Further tests should pin down a few more cases. A qualifier is ignored: "1.2.0-SNAPSHOT" against "1.2.1" gives 1. An archive with no manifest, or with only a non-numeric version, falls back to modification times. A plain non-archive file off Windows still returns null from getFileVersion. A section longer than nine digits is cut off, not thrown on. A missing archive yields null, because isFile is false, and compareFiles then compares lastModified values of 0 as before.

@@ -3,11 +3,18 @@
 import com.ralnoro.tools.deployjni.Utilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Java-side wrapper for native disk and file calls. libNames maps platform suffixes to the library
  * name for JNIUtils.libraryLoaded; no ALX entry exists, so that platform resolves to null.
+ * File versions come from the native Windows call or, for Java archives, from the manifest, so
+ * they are available on every platform.
  */
 public class DiskInfoAPI {
 	public static String JNI_LIBRARY_PATH = System.getProperty("user.dir");
@@ -27,6 +34,26 @@
 		libNames.put(Utilities.OS_SUFFIX_BSD, "libFileInfoBSD.so");
 	}
 
+	/**
+	 * Manifest attributes consulted, in order, when reading the version of a Java archive.
+	 */
+	private static final String[] MANIFEST_VERSION_ATTRIBUTES = {
+		"Implementation-Version",
+		"Bundle-Version",
+		"Specification-Version"
+	};
+
+	/**
+	 * File name suffixes (lower case) treated as Java archives carrying a manifest.
+	 */
+	private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".war", ".ear" };
+
+	/**
+	 * Longest run of digits accepted in one section of a manifest version; longer sections would
+	 * not fit the int parsing done by compareFileVersionStrings.
+	 */
+	private static final int MAX_VERSION_SECTION_DIGITS = 9;
+
    /**
     * Gets the amount of free disk space (in bytes) for the specified path.
     * 
@@ -145,12 +172,36 @@
 	}
 
 	/**
+	 * Determines the version of a file on any platform. On Windows the native file version is used
+	 * when the file carries one; otherwise, for a Java archive, the version is taken from the first
+	 * of Implementation-Version, Bundle-Version and Specification-Version found in its manifest,
+	 * reduced to its leading dot-separated numeric sections (so "1.2.0-SNAPSHOT" becomes "1.2.0").
+	 * @param file - the file to be checked
+	 * @return the version string, or whatever GetWinFileVersion returned (possibly null) when no
+	 * manifest version can be found.
+	 */
+	public static String getFileVersion(File file) {
+		String winVersion = GetWinFileVersion(file);
+		if (!isStringBlank(winVersion)) {
+			return winVersion;
+		}
+		String manifestVersion = readManifestVersion(file);
+		if (manifestVersion != null) {
+			return manifestVersion;
+		}
+		return winVersion;
+	}
+
+	/**
 	 * Returns -1 when file1 is newer or has the higher version, so the ordering is descending.
-	 * Modification times are compared only when neither file yields a version, which means always
-	 * off Windows. lastModified is 0 for missing files.
+	 * Versions come from getFileVersion, so Java archives are compared by manifest version on every
+	 * platform. Modification times are compared only when neither file yields a version.
+	 * lastModified is 0 for missing files.
 	 */
 	public static int compareFiles(final File file1, final File file2) {
-		if ( null == DiskInfoAPI.GetWinFileVersion(file1) && null == DiskInfoAPI.GetWinFileVersion(file2)) {
+		final String file1Version = DiskInfoAPI.getFileVersion(file1);
+		final String file2Version = DiskInfoAPI.getFileVersion(file2);
+		if ( null == file1Version && null == file2Version) {
 			// file date comparison
 			final long file1Modified = file1.lastModified();
 			final long file2Modified = file2.lastModified();
@@ -163,18 +214,24 @@
 				return 0;
 			}
 		} else {
-			return compareFileVersions(file1, file2);
-		}
-	}
-
+			return compareFileVersionStrings(file1Version, file2Version);
+		}
+	}
+
+	/**
+	 * Compares the versions reported by getFileVersion for both files.
+	 */
 	public static int compareFileVersions(final File file1, final File file2) {
-		final String file1Version = DiskInfoAPI.GetWinFileVersion(file1);
-		final String file2Version = DiskInfoAPI.GetWinFileVersion(file2);
+		final String file1Version = DiskInfoAPI.getFileVersion(file1);
+		final String file2Version = DiskInfoAPI.getFileVersion(file2);
 		return compareFileVersionStrings(file1Version, file2Version);
 	}
 
+	/**
+	 * Compares the version reported by getFileVersion for file1 with the given version string.
+	 */
 	public static int compareFileVersionToString(final File file1, final String file2Version) {
-		final String file1Version = DiskInfoAPI.GetWinFileVersion(file1);
+		final String file1Version = DiskInfoAPI.getFileVersion(file1);
 		return compareFileVersionStrings(file1Version, file2Version);
 	}
 
@@ -239,4 +296,83 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Reads the version recorded in the manifest of a Java archive. Returns null when the file is
+	 * not an archive, cannot be opened, has no manifest, or carries no usable version.
+	 */
+	private static String readManifestVersion(File file) {
+		if (!file.isFile() || !isJavaArchive(file)) {
+			return null;
+		}
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file, false);
+			Manifest manifest = jar.getManifest();
+			if (manifest == null) {
+				return null;
+			}
+			Attributes attributes = manifest.getMainAttributes();
+			for (int i = 0; i < MANIFEST_VERSION_ATTRIBUTES.length; ++i) {
+				String version = normalizeVersion(attributes.getValue(MANIFEST_VERSION_ATTRIBUTES[i]));
+				if (version != null) {
+					return version;
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// nothing useful to do; the manifest has already been read
+				}
+			}
+		}
+	}
+
+	private static boolean isJavaArchive(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ARCHIVE_SUFFIXES.length; ++i) {
+			if (name.endsWith(ARCHIVE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a manifest version to its leading dot-separated numeric sections so that it can be
+	 * handed to compareFileVersionStrings. Reading stops at the first section without a leading
+	 * digit, after a section that carries a qualifier, and at any section longer than
+	 * MAX_VERSION_SECTION_DIGITS. Returns null when no numeric section is found.
+	 */
+	private static String normalizeVersion(String rawVersion) {
+		if (isStringBlank(rawVersion)) {
+			return null;
+		}
+		final String[] sections = rawVersion.trim().split("\\.");
+		final StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < sections.length; ++i) {
+			final String section = sections[i];
+			int digits = 0;
+			while (digits < section.length() && section.charAt(digits) >= '0' && section.charAt(digits) <= '9') {
+				++digits;
+			}
+			if (digits == 0 || digits > MAX_VERSION_SECTION_DIGITS) {
+				break;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('.');
+			}
+			normalized.append(section.substring(0, digits));
+			if (digits < section.length()) {
+				// a qualifier such as "-SNAPSHOT" ends the numeric part of the version
+				break;
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 }
